A receiver holder that has only a plain Context and no host cannot listen for broadcasts: registering fails with a null pointer error as soon as its filter contains an action. Such holders should be able to register and unregister on their own context, while a host still takes precedence when there is one. Unregistering should always reach the context that was registered on, even if the host has changed since.

Both `register` and `unregister` reach Android through `host!!.context`. The holder also has a `context` property of its own, but neither method looks at it. A holder with a usable Context and no host therefore throws a `NullPointerException` at `host!!` once its filter contains an action. The `LocationTracker` has already been stored in `receiver` by then, so a later `unregister` hits the same `host!!` and throws again, because the catch only covers `IllegalArgumentException`.

The simplest remedy would be to replace `host!!.context` with a fallback expression in both places. That is not quite enough, because `host` is a mutable public property, and with a fallback the choice also depends on whether a host is set at that moment. A holder could register on its own context, be given a host afterwards, and then unregister on the host's context. Android throws `IllegalArgumentException` for a receiver that the given context does not know, the catch swallows it, and the real registration leaks. I therefore remember the context used for registering in `receiverContext` and unregister on that one.

Take a holder with `host` null, `context` set to some context A, and a filter with one action. At present `register` throws at `host!!`; afterwards it registers on A, and `unregister` goes to A too. Now take a holder whose host supplies context A at registration and is then replaced by a host supplying an unrelated context B. At present `unregister` asks B, the exception is swallowed, `receiver` becomes null and A keeps the registration. Afterwards `unregister` asks A, and the registration really ends.

The host keeps priority when both are set, so a holder with a host registers where it does today. A holder with neither still fails with a `NullPointerException`, which seems right, since there is nothing to register on. `receiver` is a public field, so other code could in principle assign it without going through `register`; in that case `receiverContext` is null and `unregister` picks the context by the same host-first rule. `unregister` clears `receiverContext` together with `receiver`, so the holder does not keep an old context alive. The comments that speak only of the host have to mention the fallback as well. It still has to be checked that `LocationTracker` does not itself depend on the holder's `host`.

A test should pin down four cases: a holder with only a Context registers and unregisters on it; a holder with both uses the host's context; replacing the host between the two calls still unregisters on the first context; and a second `unregister` does nothing. An empty filter should also leave a holder without a host or a context untouched, because `register` returns before it needs either.

@@ -1,5 +1,6 @@
 /*
- * Manages one LocationTracker broadcast receiver on the host's context, with the filter supplied
+ * Manages one LocationTracker broadcast receiver on the host's context, or on the holder's own
+ * context when no host is set, with the filter supplied
  * by createFilter, and leaves counts, values and ranges to subclasses. register always unregisters
  * first, so at most one registration exists, and unregister tolerates a receiver that was never
  * registered. Menu items are wrapped once and cached, and updateRange reuses one two-element
@@ -43,8 +44,20 @@
     @JvmField var receiver: LocationTracker? = null
 
     /**
+     * The context the receiver was registered on. unregister needs this same one, even if host or
+     * context has been reassigned since.
+     */
+    private var receiverContext: Context? = null
+
+    /** The host's context if there is a host, otherwise the holder's own; one must be set. */
+    private fun registrationContext(): Context {
+        return host?.context ?: context!!
+    }
+
+    /**
      * Unregisters first, then returns early if the filter has no actions, leaving nothing
-     * registered. The LocationTracker is created once, and host must be set.
+     * registered. The LocationTracker is created once, and host or context must be set; host
+     * takes precedence.
      */
     fun register() {
         unregister()
@@ -55,7 +68,9 @@
         if (receiver == null) {
             receiver = LocationTracker(this)
         }
-        host!!.context.registerReceiver(receiver, filter)
+        val target = registrationContext()
+        receiverContext = target
+        target.registerReceiver(receiver, filter)
     }
 
     fun unregister() {
@@ -65,11 +80,13 @@
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                 // registered; swallowing it lets unregister run repeatedly, and receiver is
                 // cleared either way.
-                host!!.context.unregisterReceiver(variable)
+                val target = receiverContext ?: registrationContext()
+                target.unregisterReceiver(variable)
             } catch (exception: IllegalArgumentException) {
                 // Ignore
             }
             receiver = null
+            receiverContext = null
         }
     }
 
